The string map and string list readers are stricter than the rest of the wire helpers. A number such as 7 reads as "7" through `text`, yet the same number inside a map or list silently disappears. A list may arrive encoded as a JSON string, but a map sent that way reads as empty. Integers inside string maps and lists should come through as text, and string maps should also accept an object encoded as a JSON string, so that callers stop losing data without any sign. Entries of other types should still be left out, and `text` must keep its present results.

The readers disagree about what counts as usable text. `text` takes `stringValue` first and then `intValue` converted with `toString()`, so a numeric id is readable whichever way the sender writes it. `stringMap` and `stringList` look only at `stringValue` for each entry, and `mapNotNull` drops everything else. The caller gets a shorter collection and nothing that says an entry was lost.

There is a second mismatch in the containers themselves. `wireArrayOrNull` falls back to `JsonValue.parseLenient` when the field is a string, so an encoded array is still read as an array. `stringMap` checks only `objectValue`, so an encoded object is skipped, and if no later name matches, the result is `emptyMap()`. A sender that encodes arrays this way probably encodes objects the same way, so supporting only one of the two is an awkward gap.

Two inputs show the effect. For `{"labels":{"env":"prod","shard":7}}`, `stringMap("labels")` returns only `env=prod` today, and it will return `env=prod` and `shard=7`, with "7" as a string. For `{"labels":"{\"env\":\"prod\"}"}`, the same call returns an empty map today, because the field has a `stringValue` and no `objectValue`. It will return `env=prod`, provided `parseLenient` reads that text as an object, as it should for well-formed JSON. Likewise, a list holding "a" and 12 gives only "a" now and will give "a" and "12".

I want one definition of scalar text rather than a second `intValue` fallback copied into each collection reader. The rule already sits inside the loop of `text`, so I move it into a private `wireTextOrNull` and let all three readers call it. `text` then reduces to `firstNotNullOfOrNull` with an empty-string default. Its results stay the same: a string still wins over a number, the names are still tried in order, and an empty string is non-null, so it still ends the search at that name.

The string decoding can be shared in the same way. A small `decodedOrNull` returns the parsed value for a string field and null for anything else, and the array and object paths then each ask the result for the shape they need. The native shape is always checked first, so a real object or array never goes through the parser. Only one level is decoded, as with arrays today; an object that has been encoded twice is still skipped.

Fallback between names needs care. A field whose string does not decode to an object must not end the search, so `stringMap` uses `return@forEach` there and moves on to the next name. A field that decodes to an empty object does end it, just as a native empty object does now. One consequence is visible to callers: if the first name holds an encoded object and the second a native one, the first now wins, whereas today it is passed over. That matches the rule that the first usable value is taken.

I considered turning booleans, nulls and nested containers into text as well, but `text` skips those types and the collections should not be looser than it. They therefore stay left out of both maps and lists. The change does mean that existing callers can receive entries that used to be dropped, which is the purpose here, but any caller that relies on numbers being filtered out still has to be checked. The header comment names only booleans and arrays as accepting alternative encodings, so it has to mention objects and the integer rule too.

Tests should pin down a map and a list that mix strings, integers and booleans, checking that only the boolean goes missing and that list order holds. They should also cover an encoded object, an unparseable string followed by a second name with a native object, and an encoded array under the first name where the second holds an object. For `text`, a boolean under the first name with a number under the second, and an empty string under the first name, guard the rewritten lookup.

@@ -2,23 +2,19 @@
  * Reads loosely typed fields from a JsonValue by trying the given key names in order and taking
  * the first value with a usable shape. When no name matches, each helper falls back to an empty
  * string, 0, false, an empty map or an empty list. The top-level textOf, longOf, booleanOf and
- * stringMapOf functions forward to the extension versions. Booleans and arrays also accept
- * alternative encodings.
+ * stringMapOf functions forward to the extension versions. Booleans, arrays and objects also accept
+ * alternative encodings, and integers inside string maps and string lists are read as text.
  */
 package com.obrivex.android.platform
 
 import com.obrivex.android.core.JsonValue
 
-fun JsonValue.text(vararg names: String): String {
-    names.forEach { name ->
-        val value = this[name] ?: return@forEach
-        // A string wins over a number, and a number such as 42 becomes "42"; a key holding any
-        // other type is skipped so the next name is tried.
-        value.stringValue?.let { return it }
-        value.intValue?.let { return it.toString() }
-    }
-    return ""
-}
+fun JsonValue.text(vararg names: String): String =
+    names.firstNotNullOfOrNull { this[it]?.wireTextOrNull() } ?: ""
+
+// A string wins over a number, and a number such as 42 becomes "42". Any other type gives null:
+// text then tries the next name, while stringMap and stringList leave the entry out.
+private fun JsonValue.wireTextOrNull(): String? = stringValue ?: intValue?.toString()
 
 @JvmName("textOf") fun text(json: JsonValue, vararg names: String): String = json.text(*names)
 @JvmName("longOf") fun long(json: JsonValue, vararg names: String): Long = json.long(*names)
@@ -46,9 +42,11 @@
 
 fun JsonValue.stringMap(vararg names: String): Map<String, String> {
     names.forEach { name ->
-        this[name]?.objectValue?.let { map ->
-            return map.mapNotNull { (key, value) -> value.stringValue?.let { key to it } }.toMap()
-        }
+        val value = this[name] ?: return@forEach
+        // Objects may also arrive encoded as a JSON string; any other shape is skipped so the
+        // next name is tried.
+        val map = value.objectValue ?: value.decodedOrNull()?.objectValue ?: return@forEach
+        return map.mapNotNull { (key, entry) -> entry.wireTextOrNull()?.let { key to it } }.toMap()
     }
     return emptyMap()
 }
@@ -56,16 +54,17 @@
 fun JsonValue.stringList(vararg names: String): List<String> {
     names.forEach { name ->
         this[name]?.wireArrayOrNull()?.let { values ->
-            return values.mapNotNull { it.stringValue }
+            return values.mapNotNull { it.wireTextOrNull() }
         }
     }
     return emptyList()
 }
 
 // Arrays may also arrive encoded as a JSON string.
-private fun JsonValue.wireArrayOrNull(): List<JsonValue>? {
-    arrayValue?.let { return it }
-    val encoded = stringValue ?: return null
-    // If parseLenient gives null or a non-array, the caller moves on to the next name.
-    return JsonValue.parseLenient(encoded)?.arrayValue
-}
+private fun JsonValue.wireArrayOrNull(): List<JsonValue>? =
+    arrayValue ?: decodedOrNull()?.arrayValue
+
+// Parses a string field as JSON, one level deep. If this is not a string, or parseLenient gives
+// null or a value of the wrong shape, the readers above move on to the next name.
+private fun JsonValue.decodedOrNull(): JsonValue? =
+    stringValue?.let { JsonValue.parseLenient(it) }
